The recommended-goods reply is parsed as a flat stream of tags. A second good_recommend element throws away the goods already collected. A good outside good_recommend, or a stray closing good tag, crashes the parse with a NullPointerException. Image text is stored exactly as it arrives, so surrounding whitespace ends up in the URL and an empty img gives an empty string instead of no image.

The parser should follow the reply's structure. Goods from every good_recommend should be kept in reply order, goods outside it ignored, and image URLs trimmed, with an empty one treated as absent.

Today parseStartTag reacts to three tag names with no idea where in the document it is. Whenever it meets good_recommend it assigns a fresh ArrayList to recommendGoods. Whenever it meets good it builds a new SearchRequest from the id, name and price attributes and clears imgUrl. Whenever it meets img it stores the raw result of nextText in imgUrl. parseEndTag then hands imgUrl to the current good and appends that good to recommendGoods each time a good element closes. Nothing records whether a good actually sits inside good_recommend, and nothing resets goods after it has been added.

That flat handling gives three concrete failures. First, a reply that carries two good_recommend sections loses the first one. Take good_recommend containing good id 1, followed by another good_recommend containing good id 2. The second start tag replaces the list, so getRecommendGoods returns only good 2. I want it to return goods 1 and 2 in that order.

Second, a good that appears before any good_recommend reaches recommendGoods.add while the list is still null. parseEndTag has no try block, so a plain NullPointerException escapes and the whole reply is lost. A closing good tag with no matching opening tag has a similar problem: before any good it also dereferences a null goods, and after a good it appends the previous good a second time, because goods is never cleared.

Third, the image URL is taken verbatim. For an img element whose text is " a.jpg " with surrounding whitespace or line breaks, the current code stores exactly that text, spaces included. An empty img element makes nextText return an empty string, so the good gets "" as its image. A good with no img at all gets null. Callers have to handle three shapes of "no image" when there should be one.

My plan is to track structure with very little state. A boolean inRecommend becomes true at the good_recommend start tag and false at its end tag. The list is created only when recommendGoods is still null, so later sections append to it. At a good start tag outside a good_recommend I set goods to null and return without building anything. Inside the section, goods is built exactly as before.

At the good end tag I set the image and append only when goods is non-null, then clear both goods and imgUrl. As a result, goods is non-null only between the tags of a good that belongs to the list, and recommendGoods cannot be null at the moment of appending. A good is only built while inRecommend is true, and that only happens after the list exists.

For img I still call nextText every time, even when no good is open. The parser's position after this handler then stays the same as today, whatever the surrounding loop does next, and only the assignment to imgUrl depends on goods being non-null. The text passes through a small private helper. The helper returns null for null, trims the text, and turns an empty result into null, so an empty img ends up the same as a missing img.

I considered two alternatives. One is to create an empty list up front so getRecommendGoods never returns null. That would change what callers get for a reply without good_recommend: the field comment promises null, and callers assign the result directly and compare its size against the requested row count. I keep the null. The other is a depth counter over every tag, but that would also have to count tags this class never sees or names. A flag for the section plus the nullness of goods for the current good is enough for the only nesting that matters, which is good inside good_recommend and img inside good.

Some edge cases stay as they are. If a good contains several img children, the last one still wins, as it does now. A good without img still gets a null image because imgUrl is cleared at each good start. The attributes are read with the same getAttributeValue calls, so the prices and names are unchanged. The request side in writeXml, with its sid, c_s, start_id and sum attributes, is not touched, and neither is the API name. If a malformed reply closes good_recommend while a good is still open, that good is still completed at its own end tag, because goods was created while the flag was set.

The class header, the field comments and the new getter Javadoc all need to describe the new rules: the list is created at the first good_recommend only, goods outside it are skipped, and image text is trimmed.

Tests should cover several cases. A reply with two good_recommend sections should return both goods in order. A reply with a good before good_recommend should parse without an exception and leave only the goods inside the section. A stray closing good should neither throw nor duplicate a good. An img with padding should give the trimmed URL. An empty img should give a null image. A reply without good_recommend should still return null from getRecommendGoods. Finally, a single ordinary section should produce exactly the same goods and prices as before.

@@ -1,8 +1,9 @@
 /*
  * Requests one page of recommended goods, sending the page's start and row count as start_id and
- * sum. parseStartTag creates the list at good_recommend and a SearchRequest with its prices at
- * each good, and it remembers img text. parseEndTag stores that text and appends the good when it
- * closes.
+ * sum. parseStartTag creates the list at the first good_recommend and a SearchRequest with its
+ * prices at each good inside a good_recommend, and it remembers the trimmed text of an img inside
+ * that good. parseEndTag stores that text and appends the good when it closes. Goods outside
+ * good_recommend are ignored, and an empty img counts as no image.
  */
 package com.api.request;
 
@@ -19,12 +20,15 @@
 public class IndexRecommendRequest extends BaseRequest {
 	/**
 	 * Null until a good_recommend element is seen; getRecommendGoods returns null for a reply
-	 * without it.
+	 * without it. A later good_recommend adds to the same list instead of replacing it.
 	 */
 	List<SearchRequest> recommendGoods;
 	UserProfile page = null;
+	/** The good being read; null outside a good element that belongs to good_recommend. */
 	SearchRequest goods;
 	String imgUrl;
+	/** Whether the parser is between the start and end tags of a good_recommend element. */
+	boolean inRecommend;
 
     @Override
     protected String getApiName() {
@@ -51,9 +55,18 @@
     @Override
     public void parseStartTag(XmlPullParser xpp) {
 		try {
-			if (xpp.getName().equals("good_recommend"))
-				recommendGoods = new ArrayList<SearchRequest>();
-			else if (xpp.getName().equals("good")) {
+			String name = xpp.getName();
+			if (name.equals("good_recommend")) {
+				// Keep goods from an earlier good_recommend of the same reply.
+				if (recommendGoods == null)
+					recommendGoods = new ArrayList<SearchRequest>();
+				inRecommend = true;
+			} else if (name.equals("good")) {
+				// A good outside good_recommend has no list to join; skip it.
+				if (!inRecommend) {
+					goods = null;
+					return;
+				}
 				goods = new SearchRequest();
 				goods.setId(xpp.getAttributeValue(null, "id"));
 				goods.setName(xpp.getAttributeValue(null, "name"));
@@ -63,8 +76,13 @@
 				// Cleared per good, so a good without img gets a null image URL rather than the
 				// previous good's.
 				imgUrl = null;
-			} else if (xpp.getName().equals("img"))
-				imgUrl = xpp.nextText();
+			} else if (name.equals("img")) {
+				// The text is always read so the parser moves on as before; it only counts
+				// inside a good.
+				String text = xpp.nextText();
+				if (goods != null)
+					imgUrl = cleanImageUrl(text);
+			}
 		} catch (Throwable e) {
 			throw rethrow(e);
 		}
@@ -73,16 +91,37 @@
     @Override
     public void parseEndTag(XmlPullParser xpp) {
 		super.parseEndTag(xpp);
-		if(xpp.getName().equals("good")){
+		String name = xpp.getName();
+		if (name.equals("good")) {
 			// The image is set at the end tag because img is a child read after the good's start
-			// tag.
-			goods.setImageUrl(imgUrl);
-			recommendGoods.add(goods);
-		}
+			// tag. A good skipped at its start tag, or a stray end tag, leaves goods null here.
+			if (goods != null) {
+				goods.setImageUrl(imgUrl);
+				recommendGoods.add(goods);
+			}
+			goods = null;
+			imgUrl = null;
+		} else if (name.equals("good_recommend"))
+			inRecommend = false;
 	}
 
+	/**
+	 * Returns the goods of every good_recommend element in reply order, or null if the reply had
+	 * none.
+	 */
 	public List<SearchRequest> getRecommendGoods() {
 		return recommendGoods;
+	}
+
+	/**
+	 * Trims the text of an img element; an empty element counts as no image, like a good without
+	 * img.
+	 */
+	private static String cleanImageUrl(String text) {
+		if (text == null)
+			return null;
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	// 原样抛出异常,不包装
